The hot and new tabs share state that should belong to each list. Scrolling one list shifts the spacer under the tab bar, and switching tabs leaves the other list with that shift, so an unscrolled list can start partly beneath the bar. A list that is no longer shown can also keep moving the header. And whenever the view is rebuilt, the hot tab comes back even if the user was on new.

Each list should keep its own header spacing, only the visible list should move the header, a tapped tab should leave the bar fully visible, and the selected tab, with matching tab colours, should survive view and fragment recreation.

The trouble starts with there being a single scrollForwarder. Both children get the same object through setOnListScrollListener, so when onTitleScroll or onScrollFling arrives, nothing says which list sent it. The callback moves the header, and the header is assumed to belong to whatever is on screen.

The stub makes this concrete. collapseStub and expandStub read and write the topMargin of tabStubView directly, so the view itself is the only record of how far the header has collapsed. There is one view and there are two lists, so there is one position for both. switchTab commits the hide and show transaction and records the index, but it does nothing about the margin.

Take a collapsed margin of -120 and a hot list scrolled by 125 px in one callback. collapseStub subtracts 40 percent, so the stub goes from 0 to -50. If the user now goes to new, the stub is still at -50, although the new list has never been scrolled. The stub presumably holds the space the bar covers, so the first row of new probably starts 50 px too high, under the bar.

The second effect comes from the same sharing. A fling in the hot list may still be reporting when the user has already gone to new. With the stub at -50, an onScrollFling with velocity 100 from the hidden list adds 40 and puts it at -10. The list on screen shifts by 40 px because of a list nobody is looking at. Whether the child really reports after being hidden depends on its own scroll handling, which I still have to check, but the present callbacks would act on it if it did.

The third problem is the selection. Both paths through initLists end in switchTab(1): the one that reuses children found by tag, and the one that creates them. currentTab is a plain field that gets overwritten with 1 there, and onCreate takes nothing but dynamicType, so a user on new is sent back to hot whenever the view is built again.

I see these as one fault: state that belongs to a list, or to the choice of list, is kept somewhere shared or not kept at all. The natural fix is one forwarder per list. I turn the anonymous listener into an inner class, TabScrollForwarder, which knows its tab index and holds its own stubMargin. collapseStub and expandStub then do their arithmetic on that field, and applyStubMargin copies the result to the view.

The smaller alternative is to keep the shared forwarder and have switchTab save the margin of the list being left and load that of the list being entered. That cures the first example but not the second, because a late callback from the hidden list would still be charged to the visible one. With an instance per list, a comparison of tab with currentTab settles it. I put that check after the call to scrollListener, so the outer listener still hears everything from both lists, as it does today; only the header movement becomes selective.

The animator cannot follow the stub into the forwarder. There is one tab bar, and the present comment promises that two animations never drive its topMargin at once. With two instances each owning an animator, that promise would break. So the animator becomes a field of the fragment, which both forwarders check, and which a tab switch can also cancel.

On a switch, the entered list's forwarder runs showHeader. It applies that list's stub margin, cancels any bar animation and calls restoreTabLayout, which pulls the bar down when it sits above its default position. The cancel matters: the user has just tapped the bar, so an animation that was on its way to hiding it should not win, and restoreTabLayout probably gives way to one that is running. A tap on the tab that is already shown takes the same route, so it brings the bar fully back too, while its stub stays where that list had it. I don't keep a separate bar position per list, because after a tap the bar ought to be visible in any case.

With the numbers from before, hot scrolled by 125 px leaves its own stubMargin at -50. Going to new applies 0, so the first row is clear of the bar. Scrolling new by 50 px takes its margin to -20, and returning to hot applies -50 again. The late fling with velocity 100 from the hidden hot list reaches the outer listener and then stops, so the visible stub does not move and hot keeps its -50.

For the selection, onCreate reads currentTab from the saved state and falls back to 1, and onSaveInstanceState writes it. That covers a recreated fragment. When only the view is rebuilt, the field simply survives, provided initLists stops overwriting it. I want the tab colours to follow as well, since a rebuilt view showing new under a highlighted hot tab would be worse than the present reset. Calling updateTabColors with the same index does that; on a first display it sets the colours for hot explicitly, which is probably what the layout already has.

Since both paths in initLists need the same wiring, I move it into bindLists: new forwarders, scroll and refresh listeners, colours, then switchTab(currentTab). Making the forwarders there rather than once per fragment has a purpose. A new view starts with an expanded header, and a margin left from the previous view should not be applied to it. On the creating path the listeners are now set after ft.commit() instead of before the add. That is safe, because commit only schedules the transaction, so the children are not attached until the current call has finished.

The arithmetic needs care, because I don't want to change how the header feels. The compound assignment with .4 still truncates to an int, the clamps against defaultTopMargin and collapsedTopMargin are the same comparisons, and the early returns at either end remain. While collapsedTopMargin is still 0, collapseStub still returns at once, because stubMargin starts at the default of 0. Outside the class nothing shifts either: FragmentMainIndex keeps handing its listener to setOnListScrollListener, and the child's setRefreshListener still receives a TabReselectListener.

A test should pin down four things. Scrolling hot by 125 px and switching to new gives a stub margin of 0, and switching back gives -50. A callback sent through the hidden list's forwarder reaches the outer listener but leaves both margins alone. Selecting new and recreating the fragment shows new with its tab highlighted, and a fresh fragment without saved state shows hot. Finally, tapping a tab while the bar is partly collapsed ends with the bar at its default margin.

@@ -1,10 +1,11 @@
 /*
  * Hosts two FragmentMainDynamicList children, sortType 1 and 2, in one container and switches
- * between them with hide/show transactions driven by the tab clicks. Both children report
- * scrolling to scrollForwarder. It passes every callback on to the outer ListScrollListener and
- * moves the tab bar and its stub by changing their top margins between defaultTopMargin and
- * collapsedTopMargin. currentTab, set by switchTab, decides which child refreshes with
- * scroll-to-top on reselect. The help view opens a dialog whose layout depends on dynamicType.
+ * between them with hide/show transactions driven by the tab clicks. Each child reports scrolling
+ * to its own TabScrollForwarder. It passes every callback on to the outer ListScrollListener and,
+ * while its child is shown, moves the tab bar and the stub by changing their top margins between
+ * defaultTopMargin and collapsedTopMargin. currentTab, set by switchTab and kept in the saved
+ * state, decides which child a new view shows and which one refreshes with scroll-to-top on
+ * reselect. The help view opens a dialog whose layout depends on dynamicType.
  */
 package com.dalnezo.makefont.main.olddeprecated;
 
@@ -56,14 +57,32 @@
      */
     private int dynamicType;
     private FragmentMainIndex.ListScrollListener scrollListener;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private TabScrollForwarder hotForwarder;
+    private TabScrollForwarder newForwarder;
+    /**
+     * One animator is shared by all tab bar animations of both forwarders. Each method checks it
+     * first, so two animations never drive topMargin at the same time.
+     */
+    private ObjectAnimator animator;
+
     /**
      * Every callback does nothing, not even forwarding, while scrollListener is null, so the tab
-     * movement depends on the outer listener being set.
-     */
-    private FragmentMainIndex.ListScrollListener scrollForwarder = new FragmentMainIndex.ListScrollListener() {
+     * movement depends on the outer listener being set. A hidden list is only forwarded.
+     */
+    private class TabScrollForwarder implements FragmentMainIndex.ListScrollListener {
+        private final int tab;
+        // The stub's top margin for this list; the stub view shows it while the list is shown.
+        private int stubMargin = defaultTopMargin;
+
+        TabScrollForwarder(int tab) {
+            this.tab = tab;
+        }
+
         @Override public void onTitleScroll(int distance) {
             if (scrollListener != null) {
                 scrollListener.onTitleScroll(distance);
+                if (tab != currentTab) return;
                 // A scroll moves the stub and the bar up by 40% of the distance; a fling moves
                 // them back down.
                 collapseStub(distance);
@@ -74,6 +93,7 @@
         @Override public void onScrollFling(int velocity, int delta) {
             if (scrollListener != null) {
                 scrollListener.onScrollFling(velocity, delta);
+                if (tab != currentTab) return;
                 expandStub(velocity);
                 restoreTabLayout();
             }
@@ -82,13 +102,10 @@
         @Override public void onScrollSettled() {
             if (scrollListener != null) {
                 scrollListener.onScrollSettled();
+                if (tab != currentTab) return;
                 settleTabLayout();
             }
         }
-
-        // One animator is shared by all tab bar animations. Each method checks it first, so two
-        // animations never drive topMargin at the same time.
-        ObjectAnimator animator;
 
         private void restoreTabLayout() {
             // Pulls the bar back down over 300 ms only when it sits above its default position; a
@@ -148,31 +165,45 @@
         // Called with the fling velocity as delta; it adds 40% of that to the stub's margin,
         // capped at defaultTopMargin.
         private void expandStub(int delta) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabStubView.getLayoutParams();
-            if (params.topMargin == defaultTopMargin) {
+            if (stubMargin == defaultTopMargin) {
                 return;
             }
-            params.topMargin += (delta * .4);
-            if (params.topMargin > defaultTopMargin) {
-                params.topMargin = defaultTopMargin;
-            }
-            tabStubView.requestLayout();
+            stubMargin += (delta * .4);
+            if (stubMargin > defaultTopMargin) {
+                stubMargin = defaultTopMargin;
+            }
+            applyStubMargin();
         }
 
         // The reverse of expandStub, stopping at collapsedTopMargin. Unlike the bar, the stub
         // moves directly and is never animated.
         private void collapseStub(int delta) {
+            if (stubMargin == collapsedTopMargin) {
+                return;
+            }
+            stubMargin -= (delta * .4);
+            if (stubMargin < collapsedTopMargin) {
+                stubMargin = collapsedTopMargin;
+            }
+            applyStubMargin();
+        }
+
+        private void applyStubMargin() {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabStubView.getLayoutParams();
-            if (params.topMargin == collapsedTopMargin) {
-                return;
-            }
-            params.topMargin -= (delta * .4);
-            if (params.topMargin < collapsedTopMargin) {
-                params.topMargin = collapsedTopMargin;
-            }
+            params.topMargin = stubMargin;
             tabStubView.requestLayout();
         }
-    };
+
+        // Called when this list becomes the shown one. The stub returns to where this list left
+        // it; a running bar animation is dropped so that the bar always comes fully back.
+        private void showHeader() {
+            applyStubMargin();
+            if (animator != null) {
+                animator.cancel();
+            }
+            restoreTabLayout();
+        }
+    }
 
     /**
      * 主列表刷新监听
@@ -211,6 +242,12 @@
         if (bundle != null) {
             dynamicType = bundle.getInt("dynamicType", 1);
         }
+        currentTab = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,26 +287,18 @@
         if (oldHot instanceof FragmentMainDynamicList && oldNew instanceof FragmentMainDynamicList) {
             hotList = (FragmentMainDynamicList) oldHot;
             newList = (FragmentMainDynamicList) oldNew;
-            hotList.setOnListScrollListener(scrollForwarder);
-            hotList.setRefreshListener(refreshListener);
-            newList.setOnListScrollListener(scrollForwarder);
-            newList.setRefreshListener(refreshListener);
-            switchTab(1);
+            bindLists();
             return;
         }
         // Both children share the container and dynamicType and differ only in sortType.
-        // switchTab(1) then hides the second one.
+        // bindLists then hides the one that is not selected.
         hotList = new FragmentMainDynamicList();
-        hotList.setOnListScrollListener(scrollForwarder);
-        hotList.setRefreshListener(refreshListener);
         Bundle hotBundle = new Bundle();
         hotBundle.putInt("dynamicType", dynamicType);
         hotBundle.putInt("sortType", 1);
         hotList.setArguments(hotBundle);
 
         newList = new FragmentMainDynamicList();
-        newList.setOnListScrollListener(scrollForwarder);
-        newList.setRefreshListener(refreshListener);
         Bundle newBundle = new Bundle();
         newBundle.putInt("dynamicType", dynamicType);
         newBundle.putInt("sortType", 2);
@@ -281,7 +310,22 @@
         // This transaction is committed before the one in switchTab, so the hide/show applies
         // after both children have been added.
         ft.commit();
-        switchTab(1);
+        bindLists();
+    }
+
+    /**
+     * Attaches the listeners to both lists and shows the tab recorded in currentTab. The
+     * forwarders are new each time, so a new view starts with the stub expanded for both lists.
+     */
+    private void bindLists() {
+        hotForwarder = new TabScrollForwarder(1);
+        newForwarder = new TabScrollForwarder(2);
+        hotList.setOnListScrollListener(hotForwarder);
+        hotList.setRefreshListener(refreshListener);
+        newList.setOnListScrollListener(newForwarder);
+        newList.setRefreshListener(refreshListener);
+        updateTabColors(currentTab);
+        switchTab(currentTab);
     }
 
     @Override public void onClick(View v) {
@@ -375,6 +419,12 @@
         }
         ft.commit();
         currentTab = index;
+        // The header follows the list that is now shown.
+        if (index == 1) {
+            hotForwarder.showHeader();
+        } else if (index == 2) {
+            newForwarder.showHeader();
+        }
     }
 
     /**
